Every implementation of the HTTP service configuration has to write its own two-argument addProperty, which only repeats the three-argument form with a string type. That duplication can drift out of step. The interface should provide the string-typed shortcut once so implementations only supply the full form.

The interface declares two abstract addProperty overloads. The two-argument one adds a property "as a String type". The three-argument one takes a propertyType, and its contract already says that a null or empty type is stored as PropertiesConfig.TYPE_STRING. So the short form adds nothing the long form cannot already do. Because it is abstract, every implementing class has to provide a body for it, and that body is almost certainly a copy of the long form's logic or a forwarding call. If one implementation forgets to apply the string type in the same way, the two entry points would behave differently.

I will turn the two-argument overload into a default method that calls addProperty(propertyName, null, propertyValue) and returns its result. I pass null rather than naming the type constant. That way the interface depends only on the documented null-handling rule and does not need to reference another class's field. I could have put a shared helper in each implementation, but that keeps the duplication in every class. A default method removes it at the source. This assumes the code base builds at Java 8 or later, which is probably true but still has to be confirmed. I am keeping the ConfigException declaration on the short form so that its contract stays the same for callers.

Callers are unaffected. The XML loader calls the three-argument form, and the configuration applier calls addProperty with its own arguments, so both still compile and resolve to the same overloads. Existing implementations that already override the two-argument method keep working, because a class method takes precedence over a default. They can then drop their copy. The call addProperty(name, null, value) is unambiguous, because only one three-argument overload exists.

For example, addProperty("timeout", "30") currently goes to whatever each implementation wrote. With the new default it becomes addProperty("timeout", null, "30"), which by contract stores "30" with TYPE_STRING. A test should assert that the property returned by the short form reports the string type and the given value, and that a second call with the same name changes the value instead of adding a new entry.

@@ -114,12 +114,18 @@
     /**
      * Convenience method to add the given property and its value to this HTTPService as a String type.
      * If the property already exists, its value will be changed.
+     * <p>
+     * Equivalent to calling {@link #addProperty(String, String, String)} with a
+     * {@code null} property type, which that method treats as
+     * PropertiesConfig.TYPE_STRING.
      *
      * @param propertyName The name of the property.
      * @param propertyValue The value of the property.
      */
-    PropertyConfig addProperty(String propertyName, String propertyValue)
-        throws ConfigException;
+    default PropertyConfig addProperty(String propertyName, String propertyValue)
+        throws ConfigException {
+        return addProperty(propertyName, null, propertyValue);
+    }
 
     /**
      * Adds the given property and its value to this HTTPService as the given type.
